The payment card list always shows the full card number on every row. On a screen other people may see, such as during checkout, it should be possible to show the number masked so that only the last four digits stay readable. Masking should be optional and off by default, so screens that build the list today keep showing the numbers as they do now.

Today `getView` takes the value from `getCardNumber()` for the row's card and passes it straight to `tvCardNumber.setText`. Nothing between the model and the view can change how the number looks, and the adapter has no state besides `context` and `cards`. A screen that wants to hide most of the number has two poor options: copy the card objects with altered numbers, or mask inside the model, which would also affect any code that needs the real value.

I want the choice to belong to the adapter, because masking is a display concern. The adapter gets a `maskCardNumbers` flag that starts as false, and a public `setMaskCardNumbers(boolean)` to turn it on. I am not adding a constructor parameter. The payment activity builds the adapter with `new CardAdapter(this, cards)`, and that call must compile unchanged and keep showing full numbers. A setter also lets a screen switch masking on or off while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value stays the same it does nothing, to avoid a pointless relayout.

The masking itself is a small private static helper next to the setter. It first counts the digits in the string, then copies the string and replaces each digit with `*` until only the last four digits remain. Characters that are not digits, such as the spaces or dashes used to group the number, are kept as they are, so the grouping stays readable. A number with four or fewer digits is returned unchanged. A null number is passed through as null, and `setText` already handles null. I count digits rather than characters so that formatting characters do not move the cut-off. In `getView` the number is read once into a local and either masked or passed through, depending on the flag. `getCardNumber()` probably returns a String, since its result goes straight to `setText` today.

With the flag off, "4970 1012 3456 7890" is shown as "4970 1012 3456 7890", exactly as now. With the flag on it becomes "**** **** **** 7890". A plain "4970101234567890" becomes "************7890". A short value like "1234" stays "1234" in both modes. The default marker logic below is not touched. Recycled rows stay correct because the number text is set on every bind, whichever branch supplied the holder.

A test should check the helper on grouped and ungrouped numbers and on numbers of four or fewer digits. It should also check that a freshly built adapter renders the number unmasked, and that turning the flag on changes the text of the next bound row. No other file needs to change. Masking stays opt-in, and only a screen that calls the setter will see a difference.

@@ -21,10 +21,45 @@
 
     private Context context;
     private List<MangoCard> cards;
+    private boolean maskCardNumbers;
 
     public CardAdapter(Context context, List<MangoCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * When enabled, every digit of a card number except the last four is shown as '*'.
+     * Disabled by default, so numbers are shown as they are stored.
+     */
+    public void setMaskCardNumbers(boolean maskCardNumbers) {
+        if (this.maskCardNumbers != maskCardNumbers) {
+            this.maskCardNumbers = maskCardNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        int digitsSeen = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c) && digitsSeen++ < digitCount - 4) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -66,7 +101,8 @@
             tvDefault = cardHolder.tvDefault;
         }
 
-        tvCardNumber.setText(cards.get(position).getCardNumber());
+        String cardNumber = cards.get(position).getCardNumber();
+        tvCardNumber.setText(maskCardNumbers ? maskCardNumber(cardNumber) : cardNumber);
         // Both branches set the text because a recycled row may still show the marker from the
         // card it showed before.
         if (cards.get(position).isDefaultCard()) {
